"Add to calendar" does not report its failures properly. A SERVICE event without a reservation opens nothing, yet the action returns SUCCESS. On a device with no app that can take the calendar intent, the action throws instead of returning a result. Both cases should come back as FAILED, so that the flow can tell that no calendar was opened. A calendar that does open must still give SUCCESS.

The result of `onAddToCalendarClicked` does not depend on whether anything was started. `activity.startActivity(intent)` sits in a block that runs only when there is an intent, while `ActionHandlingResult.SUCCESS` stands after that block as a fixed last value. When no intent exists, the block is skipped and the fixed value is returned anyway. The KDoc even records this for a SERVICE event with no reservation model. The only failure handled at this point is a missing hosting activity, which returns FAILED early.

The second gap is the `startActivity` call itself. Android throws `ActivityNotFoundException` when no installed app can handle an intent, and a device without a calendar app is an ordinary situation. Nothing around the call catches that exception, so it leaves the handler instead of becoming an `ActionHandlingResult`. Depending on what the Latte code does with exceptions from handlers, which still has to be checked, this could end in a crash.

I want SUCCESS to be produced in exactly one place, directly after `startActivity` returns. The block therefore yields the result itself, and an elvis operator after it supplies FAILED when there was no intent to run it with. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can hide an installed calendar app, so that check could reject a launch that would have worked. Catching the exception relies on the real outcome. I catch only `ActivityNotFoundException`, because a wider catch could hide programming errors or swallow coroutine cancellation.

Take a SERVICE event whose reservation model is null. Today no intent is built and the action returns SUCCESS; with the change the elvis operator gives FAILED. Now take an event that does produce an intent, on a device with no calendar app. Today `ActivityNotFoundException` escapes from the handler; afterwards it is caught and the result is FAILED. With a calendar app present, `startActivity` returns normally and the result is SUCCESS both before and after. The early return for a null `activity` keeps giving FAILED. SUCCESS still means only that the calendar screen was launched, not that the user saved an entry there.

The KDoc sentence about SUCCESS without a reservation becomes false, so it has to describe the two failure cases instead. The exception class also needs an import. The handler's signature stays as it is, so its registration is not affected, but a flow that reacts to FAILED will now do so for a service event without a reservation, which is the intended difference. Tests should pin down three cases: a SERVICE event with a null reservation gives FAILED and starts nothing, an activity whose `startActivity` throws `ActivityNotFoundException` gives FAILED without the exception escaping, and a normal launch gives SUCCESS with the intent started once.

@@ -11,6 +11,7 @@
 package com.lorvidex.events.data
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.location.Location
@@ -52,8 +53,10 @@
     val metadataStore: Map<Class<*>, LatteFlowMetadata>,
 ) {
     /**
-     * Builds a calendar model from the event and starts its intent from the hosting activity. If a
-     * SERVICE event has no reservation model, no intent is built and the result is still SUCCESS.
+     * Builds a calendar model from the event and starts its intent from the hosting activity.
+     * SUCCESS means that the intent was started. If a SERVICE event has no reservation model, no
+     * intent is built and the result is FAILED. The result is also FAILED when no installed app
+     * can handle the intent.
      */
     suspend fun onAddToCalendarClicked() = withEvent {
         performWithDisplayContext { _ ->
@@ -96,10 +99,16 @@
                 }
                 // When no activity is found, nothing is started and the action fails.
                 if (activity == null) return@performWithDisplayContext ActionHandlingResult.FAILED
-                activity.startActivity(intent)
-            }
-
-            ActionHandlingResult.SUCCESS
+                // A device without a calendar app throws here, which is reported as a failure
+                // instead of escaping from the handler.
+                try {
+                    activity.startActivity(intent)
+                    ActionHandlingResult.SUCCESS
+                } catch (e: ActivityNotFoundException) {
+                    ActionHandlingResult.FAILED
+                }
+                // Without an intent nothing was opened, so the action fails as well.
+            } ?: ActionHandlingResult.FAILED
         } ?: ActionHandlingResult.FAILED
     }
 
